A StepCount can currently be built without any real step count. The Integer constructor wraps whatever it gets, including null or a negative number. The StepUnitValue constructor and setStepCount accept null. The result is a measurement whose required value is missing or impossible, and it still serialises and ships as if it were valid. The Builder should refuse a missing step count and a negative raw count with a clear IllegalArgumentException, at the call that supplied the bad value. Zero steps must stay valid, and valid inputs must behave exactly as they do now.

A StepCount is only ever made through its Builder. The Builder has two constructors and one setter for the step count, and build() hands the builder to the private constructor, which copies stepCount and descriptiveStatisticDenominator. None of these paths checks anything. The Integer constructor calls new StepUnitValue(stepCount) on whatever it receives, and its comment openly defers null handling to StepUnitValue. The StepUnitValue constructor and setStepCount assign their argument directly, so null goes straight into the field and from there into the built object.

The denominator is documented as optional: the comment in build() says it stays null unless it was set. The step count is different. It is the measurement itself, and a StepCount without one, or with a negative number of steps, means nothing. Today such an object builds without complaint and would be written to JSON next to valid records. Whoever reads the data later has no way to tell when the bad value came in.

So I want the Builder to reject invalid step counts when they are handed over. For a raw Integer, invalid means null or below zero. Zero stays valid, because a period with no steps is a legitimate reading. For a ready StepUnitValue, I can only check for null from inside this class. I do not call any accessor of StepUnitValue here, so whatever range checks apply to a wrapped value probably belong to StepUnitValue itself. I will say that in the constructor's comment rather than pretend this class checks it.

One option is to check everything once in build(). I prefer checking at the entry points. The constructor or setter that receives the bad value is the call that throws, so the stack trace points at the real mistake, not at a later build() far away. A negative Integer also has to be caught before it is wrapped. After wrapping, this class has no way to read the number back. Checking at entry also keeps the field non-null for the whole life of the builder. That makes a second check in build() pointless, so build() stays as it is and its comment remains true.

For the exception type I use IllegalArgumentException for both conditions rather than Objects.requireNonNull, which would throw NullPointerException. A caller handling bad input then has one exception type to catch whether the count was missing or negative. The messages say which case occurred: "stepCount must not be null", and "stepCount must not be negative: " followed by the offending value. I put the two checks in private static helpers inside Builder. That way both constructors and the setter share identical wording and behaviour, and no public name is added. The helpers return their argument, so each call site stays a single assignment in the file's existing style.

Take new Builder(1200).build(). Today it yields a StepCount whose stepCount is new StepUnitValue(1200). With the checks in place, 1200 passes checkRawStepCount unchanged, so the result is identical. Now take new Builder(-5). Today it quietly produces a StepCount wrapping -5. With the checks, the constructor throws IllegalArgumentException with the message "stepCount must not be negative: -5", and no builder exists. A caller passing (Integer) null gets "stepCount must not be null" instead of whatever StepUnitValue happens to do with null. The cast matters: a bare null literal is already ambiguous between the two constructors and does not compile, today or after the change.

The setter needs care on failure. The assignment is this.stepCount = checkStepUnitValue(stepCount). The check runs before the assignment and throws, so a rejected setStepCount(null) leaves the builder's previous step count in place. The builder is not left half-updated, and a caller who catches the exception can still build from the earlier value.

The Integer constructor's comment has to change. It currently says null handling is up to StepUnitValue, and that stops being true. I rewrite it to state the accepted range and add @param and @throws tags. The comment in the StepUnitValue constructor about sharing the given object still holds, but I extend it to mention the null check and to say the wrapped value is not inspected here. The setter's Javadoc gets a @throws line. The file header describes the Builder's behaviour, so it gains a sentence about what is rejected and when. The private constructor's comment can now truthfully say that every built instance carries a step count, and the getter can promise it never returns null for a built object.

Nothing else moves. The denominator setter stays permissive, because null there is documented and meaningful. The JSON annotations, SCHEMA_ID and getSchemaId are untouched, so the serialised shape of valid records does not change. Valid inputs follow exactly the same path as before. The only behaviour callers notice is an exception where they previously got a malformed object.

The one place this could bite is existing code that relied on building a StepCount with a null count and filling it in later. The builder offers no way to add the count after build(), and the private constructor copies the field once. So such code was already producing permanently empty measurements, and failing fast there is the point.

A test should pin down the following. Zero is accepted and builds normally. Integer.MAX_VALUE is accepted. A negative Integer throws IllegalArgumentException, with the value in the message. A null Integer, a null StepUnitValue given to the constructor, and a null given to setStepCount each throw IllegalArgumentException with the null message. After a rejected setStepCount(null), build() still returns the earlier step count object. A valid StepUnitValue passed to the constructor still arrives in the built object as the very same instance, which confirms the sharing behaviour the comment describes.

@@ -1,6 +1,9 @@
 /*
  * Holds one step-count measurement with an optional aggregation denominator. The Builder can start
- * from a raw Integer, which it wraps in a new StepUnitValue, or from a ready StepUnitValue.
+ * from a raw Integer, which it checks and wraps in a new StepUnitValue, or from a ready StepUnitValue.
+ * The step count is required and a raw count cannot be negative: a null Integer, a negative Integer
+ * or a null StepUnitValue is rejected with an IllegalArgumentException by the Builder call that
+ * receives it, so a half-filled builder never holds an invalid step count.
  * Setters then replace either field, and build() passes the builder to the private constructor.
  * That constructor lets Measure copy its part before taking these two. The schema id is constant
  * and left out of the JSON.
@@ -30,7 +33,7 @@
     private StepUnitValue stepCount;
 
     /**
-     * Private, so instances come only from Builder.build().
+     * Private, so instances come only from Builder.build(), which always carries a step count.
      */
     private StepCount(StepCount.Builder builder){
         super(builder);
@@ -42,6 +45,11 @@
         return descriptiveStatisticDenominator;
     }
 
+    /**
+     * 获取步数.
+     *
+     * @return 步数Unit, never null for an instance built by the Builder
+     */
     public StepUnitValue getStepCount() {
         return stepCount;
     }
@@ -61,32 +69,39 @@
         private DescriptiveStatisticDenominator descriptiveStatisticDenominator;
 
         /**
-         * Wraps the raw count, so new Builder(1200) holds new StepUnitValue(1200); how a null
-         * Integer is treated is up to StepUnitValue.
+         * Wraps the raw count, so new Builder(1200) holds new StepUnitValue(1200). A step count is
+         * required and counts steps, so a null or negative Integer is rejected before it is
+         * wrapped; zero is accepted as a period without steps.
+         *
+         * @param stepCount 步数, not null and not negative
+         * @throws IllegalArgumentException if stepCount is null or negative
          */
         public Builder(Integer stepCount){
-            this.stepCount = new StepUnitValue(stepCount);
+            this.stepCount = new StepUnitValue(checkRawStepCount(stepCount));
         }
 
         /**
          * 构建步数Builder.
          *
-         * @param stepCount  步数Unit
+         * @param stepCount  步数Unit, not null
+         * @throws IllegalArgumentException if stepCount is null
          */
         public Builder(StepUnitValue stepCount){
-            // Unlike the Integer form, the given object is kept as is and shared with any
-            // StepCount built from it.
-            this.stepCount = stepCount;
+            // Unlike the Integer form, the given object is not wrapped: after the null check it is
+            // kept as is and shared with any StepCount built from it. The value it wraps is not
+            // inspected here.
+            this.stepCount = checkStepUnitValue(stepCount);
         }
 
         /**
          * 设置步数范围.
          *
-         * @param stepCount StepUnitValue.
+         * @param stepCount StepUnitValue, not null.
          * @return 步数Builder
+         * @throws IllegalArgumentException if stepCount is null; the previous step count is kept
          */
         public StepCount.Builder setStepCount(StepUnitValue stepCount) {
-            this.stepCount = stepCount;
+            this.stepCount = checkStepUnitValue(stepCount);
             return this;
         }
 
@@ -111,5 +126,36 @@
            // Builds from the builder's current state; the denominator is null unless it was set.
            return new StepCount(this);
         }
+
+        /**
+         * Checks a raw step count before it is wrapped.
+         *
+         * @param stepCount raw step count
+         * @return the same value when it is usable
+         * @throws IllegalArgumentException if stepCount is null or negative
+         */
+        private static Integer checkRawStepCount(Integer stepCount) {
+            if (stepCount == null) {
+                throw new IllegalArgumentException("stepCount must not be null");
+            }
+            if (stepCount < 0) {
+                throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+            }
+            return stepCount;
+        }
+
+        /**
+         * Checks that a step count unit is present.
+         *
+         * @param stepCount 步数Unit
+         * @return the same object when it is present
+         * @throws IllegalArgumentException if stepCount is null
+         */
+        private static StepUnitValue checkStepUnitValue(StepUnitValue stepCount) {
+            if (stepCount == null) {
+                throw new IllegalArgumentException("stepCount must not be null");
+            }
+            return stepCount;
+        }
     }
 }
